Stepping a spin control by an increment larger than one gets stuck near the ends of its range. With a range of 0 to 500, an increment of 5 and a value of 498, pressing up does nothing because 503 is out of range. The up button still looks enabled, so the user cannot tell why the value never reaches 500. Steps that would overshoot should land exactly on the end of the range. Callers should also be able to choose a wrap-around mode, where stepping past one end continues from the other, for cyclic values such as hours or months.

Every step goes through updateCurrent. This covers the two buttons' action events, the auto-repeat ids 9991 and 9992, and the up and down arrow keys. updateCurrent parses the text and adds incrementAmount to it in one int expression, then hands the sum to the private setCurrent. setCurrent accepts a value only if it lies within min and max. Any other value is replaced by last, and the text is rewritten. No step ever lands on a bound it would pass: the step is simply thrown away.

With increment 1 this never shows. The only value from which a step overshoots is the bound itself, and there the matching button is already disabled. Once setIncrement is given anything larger, the control has a dead zone. Take min 0, max 500, increment 5 and value 498. Today dbUp stays enabled because 498 is below max. Clicking it computes 503, setCurrent falls back to 498, bChanged is false and no ACTION_EVENT is posted. The user can click forever and nothing happens. Keyboard Up does the same. The value 500 can only be reached by typing it, and a read-only control offers no way to type.

The fix that follows from the code is to work out the target of a step before setCurrent sees it. A step that would pass max becomes max, and one that would pass min becomes min. I keep setCurrent's fallback to last as it is. That fallback is right for typed text that is out of range, which the KEY_RELEASE path depends on: it calls updateCurrent with 0 and false so typing is not overwritten. So clamping applies only when incrementAmount is nonzero. The KEY_RELEASE path keeps its revert-to-last behaviour exactly, and so does a caller who sets an increment of 0.

I considered clamping inside setCurrent itself. That would change the public setCurrent(int) too, and it is used directly. The calendar sets a year with it, and a value outside the range would then be pulled to a bound instead of being ignored. That is a different contract, and nothing asks for it. Keeping the logic in a small private helper, stepFrom, called only from updateCurrent, confines the change to stepping.

With stepping reworked, wrap-around fits naturally. Spin controls for hours, minutes or months usually cycle, and today a caller cannot get that at all: at max the up button is disabled and the step is discarded. I add a wrap flag with setWrap and getWrap, and a five-argument constructor that takes it. The four-argument constructor delegates with false, so existing callers are unaffected. The calendar's year control, built with 1900 to 9999, keeps its current behaviour.

The wrap rule needs care. With a wrapping range of 0 to 500, increment 5 and value 498, should the step go to 500, or straight around to 3 or to 0? I choose to land on 500 first, and to wrap only when the value already sits on the end it is stepping past. Then the bound is always reachable and wrapping is always visible to the user as a separate step. In stepFrom this reads: if the target exceeds max and wrap is set and the value equals max, return min, otherwise return max. The lower end mirrors it. Testing value == max instead of value >= max matters for text that lies above max. In that case even a downward step may still land above max, and that must clamp to max, not wrap to min. If value equals max and the target exceeds max, the amount must be positive, so no separate sign test is needed.

I compute the target in long arithmetic. Today the parse-and-add expression overflows silently. If max is Integer.MAX_VALUE, a step from it wraps to a large negative int, which setCurrent then rejects only by accident. With long, the comparison against max and min is exact, and the cast back to int happens only when the target is known to be in range.

The button states must follow the mode. setCurrent disables dbDown at or below min and dbUp at or above max. In wrap mode that would hide the one action that now does something, so both buttons stay enabled. The exception is a range with min equal to max. There wrapping leads nowhere, so both stay disabled as today, and I express this with a flag that requires wrap and min < max. Without wrap the conditions are exactly the current ones.

setWrap has to refresh those states at once. Calling setCurrent(current, false) does that cheaply: current is always in range, last equals current, so nothing changes and no event fires. Passing false skips rewriting the text and, importantly, skips requestFocus, so toggling the mode from code does not steal focus. In the new constructor the wrap field must be assigned before the existing setCurrent(last, true) call, because that call sets the initial button states. I put the assignment right after min and max with a comment saying so. The constructor's remark that this call reports no change stays true.

Auto-repeat gains the expected behaviour with no extra work. Holding up in wrap mode steps to max, wraps to min and keeps going. Without wrap it stops at max, where dbUp disables itself and the repeat presumably ends with the press. ACTION_EVENT posting still depends only on bChanged, so clamping to max from 498 posts one event carrying 500, and each wrap posts one as well.

One caller-visible difference remains beyond the dead-zone fix. If the text somehow holds a parsed value outside the range when a step comes in, today the step reverts to last. Now it clamps to the bound in the direction of the overflow. Typed text is normally brought back into range on key release, so this should rarely arise, and landing on the bound is the more useful result anyway. A negative increment, which inverts the meaning of the buttons, is left as it is. Clamping handles it symmetrically, but the button disabling already assumes a positive increment, and that is a separate question.

Documentation has to move with the code. The class comment says only that it constructs a spin control, and I extend it to describe stepping, landing on the ends and wrapping. The updateCurrent comment promises only that unparseable text is ignored and events fire on change. I extend it to state what a nonzero step does. setWrap explains both modes, including that a step which overshoots lands on the end in either mode.

Worked through under the new lines: range 0 to 500, increment 5, value 498, no wrap. Up gives 500 and one event, after which dbUp is disabled. With wrap, up gives 500, the next up gives 0, and both buttons stay enabled. The calendar case, 1900 to 9999 with increment 1 and keyboard Up at 9999, previously reverted to 9999 and rewrote the text. Now it clamps to 9999 and rewrites the text, so the result is identical.

A test should pin down four things. First, that a 9991 event on a control at 498 with increment 5 leaves getCurrent at 500. Second, that a further 9991 leaves it at 500 without wrap and moves it to 0 with wrap. Third, that a 9992 event at 0 with wrap gives 500. Fourth, that the constructor with 0, 500 and 5 still reports 5, and that setCurrent(42) still gives 42, as today.

@@ -8,7 +8,10 @@
 import java.awt.Rectangle;
 
 /**
- * Constructs a numerical spin control.
+ * Constructs a numerical spin control. The buttons, a held-down button and the up and down
+ * arrow keys step the value by the increment. A step that would overshoot an end of the range
+ * lands exactly on that end. When wrapping is enabled, a step outward from a value that already
+ * sits on an end continues from the other end.
  *
  */
 public final class SpinControl extends Panel
@@ -18,6 +21,7 @@
 	private int						min, max, current, last, temp;
     private long					msDelay = 400, msPause = 90;
     private int						increment = 1;
+    private boolean					wrap = false;
 
 	/**
 	 * Constructs an instance with default range (0 to 1) and current (0) values.
@@ -39,11 +43,28 @@
 	 */
 	public SpinControl(int min, int max, int value, boolean editable)
 	{
+		this(min, max, value, editable, false);
+	}
+
+	/**
+	 * Constructs a numerical spin control that may wrap around at the ends of its range.
+	 *
+	 * @param min		Initial minimum value.
+	 * @param max		Initial maximum value.
+	 * @param value		Initial value. If not in the range specified, the minimum value 
+	 * 					will be used as the starting value.  
+	 * @param editable	Whether the control area is enabled for editing.
+	 * @param wrap		Whether stepping past one end of the range continues from the other end.
+	 */
+	public SpinControl(int min, int max, int value, boolean editable, boolean wrap)
+	{
 		// An inverted range collapses to the single value min.
 		if (max < min)
 			max = min;
 		this.min = min;
 		this.max = max;
+		// Set before the first setCurrent below, which uses it to enable the buttons.
+		this.wrap = wrap;
 		if (value >= this.min && value <= this.max)
 			last = value;
 		else
@@ -104,6 +125,31 @@
 	}
 
 	/**
+	 * Sets whether stepping wraps around the ends of the range. When enabled, stepping up from
+	 * the maximum continues at the minimum and stepping down from the minimum continues at the
+	 * maximum, so both buttons stay enabled. When disabled, stepping stops at the ends. In either
+	 * mode, a step that would overshoot an end first lands exactly on that end.
+	 *
+	 * @param wrap			Whether stepping wraps around.
+	 */
+	public void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+		// Refreshes only the button states; the value and the text stay as they are.
+		setCurrent(current, false);
+	}
+
+	/**
+	 * Returns whether stepping wraps around the ends of the range.
+	 *
+	 * @return				Whether stepping wraps around.
+	 */
+	public boolean getWrap()
+	{
+		return(wrap);
+	}
+
+	/**
 	 * Set the minimum value acceptable.  
 	 *
 	 * @param min       	The minimum allowable value.
@@ -187,11 +233,14 @@
 			textfield.requestFocus();
 			textfield.selectAll();
 		}
-		if (this.current <= min)
+		// In wrap mode both buttons stay usable, since stepping past either end continues from
+		// the other; only a range holding a single value leaves nothing to step to.
+		boolean canWrap = wrap && min < max;
+		if (this.current <= min && !canWrap)
 			dbDown.disable();
 		else
 			dbDown.enable();
-		if (this.current >= max)
+		if (this.current >= max && !canWrap)
 			dbUp.disable();
 		else
 			dbUp.enable();
@@ -308,25 +357,52 @@
 
 	/**
 	 * Text that does not parse, such as an empty field, a lone "-" or a number beyond int range,
-	 * is ignored and the value stays as it is. An ACTION_EVENT is posted only when the value
-	 * actually changed.
+	 * is ignored and the value stays as it is. A nonzero incrementAmount steps from the parsed
+	 * value: a step that would overshoot an end of the range lands on that end, or, in wrap mode,
+	 * continues from the other end when the value already sits on the end. An ACTION_EVENT is
+	 * posted only when the value actually changed.
 	 */
 	private void updateCurrent(int incrementAmount, boolean addIncrement)
 	{
 		int value = 0;
 		try
 		{
-			value = Integer.valueOf(textfield.getText()).intValue() 
-													+ incrementAmount;
+			value = Integer.valueOf(textfield.getText()).intValue();
 		}
 		catch(NumberFormatException nfe)
 		{
 			return;
 		}
+		if (incrementAmount != 0)
+			value = stepFrom(value, incrementAmount);
 		if (setCurrent(value, addIncrement))
 			postEvent(new Event(this, Event.ACTION_EVENT, new Integer(current)));
 	}
 	
+	/**
+	 * Returns the value reached by stepping amount from value. A step that would pass max lands
+	 * on max, and one that would pass min lands on min. In wrap mode, a step outward from a value
+	 * that already sits on an end continues from the other end instead.
+	 */
+	private int stepFrom(int value, int amount)
+	{
+		// Long arithmetic keeps a step near the int limits from overflowing into the other sign.
+		long target = (long)value + amount;
+		if (target > max)
+		{
+			if (wrap && value == max)
+				return(min);
+			return(max);
+		}
+		if (target < min)
+		{
+			if (wrap && value == min)
+				return(max);
+			return(min);
+		}
+		return((int)target);
+	}
+
 	public void update(Graphics g)
 	{
 		paint(g);
